The favorites contract names the columns and values of each desktop row, but not how rows are picked or ordered. Anyone who loads one desktop page, the dock or a folder's contents has to write the selection and sort order by hand. They also have to remember that the dock keeps its position in the screen column and that a folder is a positive row id. The contract should also offer the common selections, their arguments and the sort orders, plus a way to tell a folder container from a reserved one. The container comment should list every reserved value.

Today `LauncherSettings.Favorites` holds only names. There is the table name, the content URIs, the column names (`CONTAINER`, `SCREEN`, `CELLX`, `CELLY`, `RANK`, `ITEM_TYPE` and the rest) and the reserved container and item type values. The comment on `CONTAINER` says a row lives on the desktop, in the hotseat or in "a folder id". A later declaration adds a third reserved value, `CONTAINER_ALL_APPS = -1`, so that comment is already out of date. Nothing in the contract says how to ask the table for a useful slice of rows. Every query for "the items of page 3" or "the contents of folder 12" has to assemble its own `where` string and sort order from the column names. That is probably done in the model and the provider. The rules behind those strings are only written in prose: the dock reuses `SCREEN` as its position, folder contents are ordered by `RANK`, and folders are identified by their row id.

I want the contract to carry these selections itself, because its whole job is to be the single description of the favorites schema. I add three selection constants. `SELECTION_CONTAINER` is `container=?`. `SELECTION_DESKTOP_SCREEN` fixes the desktop container in the string and leaves the page as an argument. `SELECTION_FOLDERS` matches every row whose `ITEM_TYPE` is `ITEM_TYPE_FOLDER`. Three sort orders go with them: `ORDER_DESKTOP` by screen, then row, then column; `ORDER_HOTSEAT` by `SCREEN`, since that column is the dock position; and `ORDER_FOLDER` by `RANK`. Two small helpers, `containerArgs` and `screenArgs`, build the matching argument arrays, so nobody forgets to turn the long into a string. `isFolderContainer` answers the question the `CONTAINER` comment only hints at.

I could instead give the contract methods that take a `ContentResolver` and run the queries directly. That would pull I/O into a class that today has no dependencies beyond `Uri` and `BaseColumns`, and it would overlap with the model's own loading. Another option is to encode filters as query parameters on `CONTENT_URI`. The provider would then have to parse new URI forms, and that changes the provider contract. Plain strings and argument arrays fit the file's existing style of constants and leave the provider untouched.

The new constants have to come after the columns they use. A static field initializer that names a later static field by its simple name is an illegal forward reference. So the selections and orders go right after `APPWIDGET_PROVIDER`, and the helpers go after `getContentUri`. `RANK` gains a comment saying it orders folder contents, and the `CONTAINER` comment now lists all reserved values and says they are negative. That is the basis of `isFolderContainer(container)` returning `container >= 0`. `CONTAINER_ALL_APPS` is -1, so drawer-only rows are correctly not treated as folders. Row ids from the table are not negative, so every real folder id passes.

Two examples. For desktop page 3, nothing in the present lines can describe the query; the caller writes it out. With the new lines, `SELECTION_DESKTOP_SCREEN` evaluates to `container=-100 AND screen=?`, `screenArgs(3)` gives `{"3"}`, and `ORDER_DESKTOP` is `screen, cellY, cellX`. For folder 12, `isFolderContainer(12)` is true, while `isFolderContainer(-101)` for the hotseat is false. `SELECTION_CONTAINER` with `containerArgs(12)` gives `container=?` and `{"12"}`, and `ORDER_FOLDER` is `rank`. `SELECTION_FOLDERS` is `itemType=2`.

Nothing existing changes. `AUTHORITY`, both content URIs, every column name and value, `getContentUri` and the `Settings` calls stay as they are. The stored format and the provider calls are unaffected, so every current use of `ITEM_TYPE_*`, `CONTAINER_DESKTOP`, `APPWIDGET_ID`, the `Settings` method names and `getContentUri(id)` keeps compiling and gets the same values. Moving existing callers onto the new selections can come later and separately.

A unit test should pin the exact strings, since they end up in SQL: `container=-100 AND screen=?`, `screen, cellY, cellX` and `itemType=2`. It should also pin that `containerArgs` and `screenArgs` each return a single element holding the decimal value. Finally, it should check the boundary of `isFolderContainer`: -1, -100 and -101 are false, and 0 and any positive id are true.

@@ -17,7 +17,10 @@
         public static final String TABLE_NAME = "favorites";
         public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + TABLE_NAME);
 
-        /** The container holding the item: CONTAINER_DESKTOP, CONTAINER_HOTSEAT or a folder id. */
+        /**
+         * The container holding the item: CONTAINER_DESKTOP, CONTAINER_HOTSEAT, CONTAINER_ALL_APPS
+         * or the _ID of a folder row. Reserved containers are negative, folder ids never are.
+         */
         public static final String CONTAINER = "container";
         public static final int CONTAINER_DESKTOP = -100;
         public static final int CONTAINER_HOTSEAT = -101;
@@ -30,6 +33,7 @@
         public static final String CELLY = "cellY";
         public static final String SPANX = "spanX";
         public static final String SPANY = "spanY";
+        /** The position of an item inside its folder; folder contents are ordered by it. */
         public static final String RANK = "rank";
         public static final String TITLE = "title";
         /** The item's intent as an intent URI. */
@@ -42,11 +46,40 @@
         public static final String APPWIDGET_ID = "appWidgetId";
         public static final String APPWIDGET_PROVIDER = "appWidgetProvider";
 
+        /** Selects the items held directly by one container; pair with {@link #containerArgs(long)}. */
+        public static final String SELECTION_CONTAINER = CONTAINER + "=?";
+        /** Selects the items of one desktop page; pair with {@link #screenArgs(long)}. */
+        public static final String SELECTION_DESKTOP_SCREEN =
+                CONTAINER + "=" + CONTAINER_DESKTOP + " AND " + SCREEN + "=?";
+        /** Selects every folder row, wherever the folder sits. */
+        public static final String SELECTION_FOLDERS = ITEM_TYPE + "=" + ITEM_TYPE_FOLDER;
+        /** Sort order of desktop items: page by page, then row by row, then left to right. */
+        public static final String ORDER_DESKTOP = SCREEN + ", " + CELLY + ", " + CELLX;
+        /** Sort order of dock items, by their position in the dock. */
+        public static final String ORDER_HOTSEAT = SCREEN;
+        /** Sort order of folder contents. */
+        public static final String ORDER_FOLDER = RANK;
+
         private Favorites() {
         }
 
         public static Uri getContentUri(long id) {
             return Uri.parse("content://" + AUTHORITY + "/" + TABLE_NAME + "/" + id);
+        }
+
+        /** Whether a CONTAINER value names a folder rather than a reserved container. */
+        public static boolean isFolderContainer(long container) {
+            return container >= 0;
+        }
+
+        /** Arguments for {@link #SELECTION_CONTAINER}. */
+        public static String[] containerArgs(long container) {
+            return new String[] {Long.toString(container)};
+        }
+
+        /** Arguments for {@link #SELECTION_DESKTOP_SCREEN}. */
+        public static String[] screenArgs(long screenId) {
+            return new String[] {Long.toString(screenId)};
         }
     }
 
